When surround audio is folded to stereo, several channels add up on each side, and any sum above full scale is simply cut off at the limit. Loud passages can therefore distort, and the left/right balance shifts whenever only one side hits the limit. Callers should be able to choose, when they create the downmix stage, a mode in which the whole mix is lowered enough that in-range input cannot clip, for both 16-bit and float audio. The mode must be off by default, so existing callers keep exactly the output and loudness they get today.

The processor adds the centre, surround and extra channels to left and right at 0.7071, and it does nothing to make room for them. The 16-bit path shifts each Q12 sum back by 12 and calls coerceIn(-32768, 32767). The float path calls coerceIn(-1f, 1f). The clamp is the only protection, so every sum above full scale loses its peak.

The existing comment in the 16-bit loop already gives such a case: left 30000 plus 7070 from the centre makes 37070, which is stored as 32767. If right is 12000 in the same frame, it becomes 19070 and is stored unharmed. The ratio between the sides should be about 1.94, but the stored samples have a ratio of about 1.72. The result is both a flattened waveform and a shift in balance that lasts as long as the peak does.

The worst case follows from the weights. In a six-channel frame the left side collects left at 1, centre at 0.7071 and left surround at 0.7071, which is a total weight of 2.4142. If every sum is divided by that total weight, samples within full scale cannot produce a result beyond full scale. The divisor depends only on the channel count, so one factor serves a whole buffer and no signal analysis is needed.

A limiter or a peak follower would keep quiet passages louder, but it needs state across buffers, attack and release behaviour, and a reset on flush. That is a lot of machinery for a stage that currently treats each frame on its own. A fixed factor keeps it that way, and it also preserves the relative levels of all the channels. The cost is loudness: for six channels the level falls by about 7.7 dB, even in passages that would never have clipped.

That cost is why the behaviour has to be opt-in. FfmpegRenderersFactory constructs StereoDownmixProcessor() with no arguments when transcode is set, and its output should not suddenly become quieter. A constructor parameter, preventClipping, with a default of false keeps that call compiling and keeps its current result. Making it a constructor property rather than a mutable setting also means the level cannot jump in the middle of a stream.

Both sides must share one factor. With five channels the left side receives a surround channel and the right side does not, so separate factors would lower left more than right and tilt the image. I therefore take the heavier side and apply its factor to both. Left is never the lighter side, because the left surround is read before the right surround and the extras go to sumL when channel is even, starting with channel 6.

This makes outputScale a small count. The centre counts from three channels upwards, and the left surround counts from five. From seven channels upwards, (channels - 5) / 2 gives the number of even-numbered extras: one for seven or eight channels and two for nine. Since LFE is dropped, four channels get the same factor as three, about 0.586. Seven and eight channels share a factor of about 0.320.

I apply the factor to the finished sums rather than to each channel's gain. Scaling each gain would touch every weighted read in both loops, and in fixed point each small gain would be rounded separately, which slightly disturbs the ratios. At the output it is one multiplication per side. In the 16-bit path the factor is itself a Q12 integer. The sum is shifted down by 12 first, then multiplied and shifted again, so the intermediate product never exceeds the original Q12 sum in magnitude by more than the rounding of the first shift and adds no overflow risk.

For the frame above with the mode on and six channels, the Q12 factor is 1696. Left becomes 37070 * 1696 shr 12, which is 15349, and right becomes 19070 * 1696 shr 12, which is 7896. The ratio is back to about 1.94. If left, centre and left surround are all 32767, the sum is 79101. Today that is stored as 32767, and with the mode on it becomes 32752, just inside the range. Truncating the factor to an integer errs on the quiet side, which is the side I want.

With the mode off, the factor is exactly 1, or 4096 in Q12. Multiplying an integer by 4096 and shifting right by 12 returns the same integer, and multiplying a float by 1f leaves its value unchanged. Existing output is therefore the same sample for sample in both encodings, and I do not need a separate branch inside the loops. For float input with left 0.8 and centre 0.5, the sum of about 1.154 is still stored as 1.0 by default and becomes about 0.478 with the mode on for six channels.

The clamps stay in place in both modes. The default mode still depends on them. In the float path they also catch decoded samples that already lie outside the range from -1 to 1, as well as a possible last-digit rounding excess. I compute the factor in the queueInput path from the channel count of the format being processed, not in onConfigure, because media3 probably lets a newly configured format wait until the next flush. A factor stored during configuration could then be applied to buffers of the old format. The calculation runs once per buffer, so its cost is negligible.

Tests should pin the default first: a six-channel 16-bit frame with left 30000, centre 10000 and the rest zero still gives 32767 on the left. With the mode on, the same frame should give 15349. Full-scale positive and negative frames for three to nine channels should stay within range before the clamp matters, and the float path should agree with the 16-bit path within rounding. A five-channel case with equal left and right and a silent surround should give equal outputs, which guards the shared factor.

@@ -3,7 +3,8 @@
  * rewrites each input buffer as interleaved stereo in the same encoding. Input channels are read
  * in the order left, right, centre, LFE, left surround, right surround, then any extras. 16-bit
  * samples are summed in Q12 fixed point and saturated to short range, while float input goes
- * through downmixFloats with the same channel order.
+ * through downmixFloats with the same channel order. Both paths multiply the finished sums by
+ * outputScale, which is 1 unless the processor was created with preventClipping.
  */
 package app.player2
 
@@ -15,8 +16,16 @@
 import java.nio.ByteBuffer
 
 // Folds multichannel PCM (16-bit or float) down to stereo: centre, surrounds and
-// extra channels are mixed in at 0.7071, LFE is dropped.
-class StereoDownmixProcessor : BaseAudioProcessor() {
+// extra channels are mixed in at 0.7071, LFE is dropped. By default the mix keeps its
+// level and sums beyond full scale are clamped.
+class StereoDownmixProcessor(
+    /**
+     * Lowers the whole mix by a fixed factor, chosen from the channel count, so that input
+     * within full scale can never clip. The balance between channels is kept, but the output
+     * is quieter: about 7.7 dB for 6 channels. Mono and stereo are not affected.
+     */
+    private val preventClipping: Boolean = false
+) : BaseAudioProcessor() {
 
     /**
      * Throwing UnhandledAudioFormatException reports that this stage cannot take the format.
@@ -51,6 +60,9 @@
         // bytes of output. A trailing partial frame is not read.
         val frames = inputBuffer.remaining() / (2 * channels)
         val out = replaceOutputBuffer(frames * 4)
+        // The output scale is Q12 as well: 4096 leaves the mix at its level. Truncation can only
+        // make it quieter, so it never brings clipping back.
+        val scale = (4096 * outputScale(channels)).toInt()
 
         for (frame in 0 until frames) {
             val left = inputBuffer.short.toInt()
@@ -84,10 +96,14 @@
                 if (channel % 2 == 0) sumL += sample else sumR += sample
                 channel++
             }
-            // The sum is shifted back to a sample, then clamped. For example, left 30000 plus the
-            // 7070 from the centre gives 37070, which is stored as 32767.
-            out.putShort(((sumL shr 12).coerceIn(-32768, 32767)).toShort())
-            out.putShort(((sumR shr 12).coerceIn(-32768, 32767)).toShort())
+            // The sum is shifted back to a sample, scaled, then clamped. For example, left 30000
+            // plus the 7070 from the centre gives 37070, which is stored as 32767 by default. With
+            // preventClipping and 6 channels the scale is 1696, and 15349 is stored instead.
+            // Shifting before the multiplication keeps the product within the size of the sum.
+            val mixL = ((sumL shr 12) * scale) shr 12
+            val mixR = ((sumR shr 12) * scale) shr 12
+            out.putShort(mixL.coerceIn(-32768, 32767).toShort())
+            out.putShort(mixR.coerceIn(-32768, 32767).toShort())
         }
         // This marks the whole input as consumed, including any partial-frame remainder.
         inputBuffer.position(inputBuffer.limit())
@@ -95,13 +111,31 @@
         out.flip()
     }
 
-    // Float PCM: same folding, clamped to the normalised range instead of
-    // short saturation.
+    /**
+     * Factor for the finished left and right sums. It is 1 unless preventClipping is set;
+     * otherwise it is the reciprocal of the largest total weight that one side can collect.
+     * Both sides share it, so the stereo balance does not move.
+     */
+    private fun outputScale(channels: Int): Float {
+        if (!preventClipping) return 1f
+        // Count the channels folded into the left side. It never gets fewer than the right,
+        // because left surround comes first and the extras start at the even channel 6.
+        var folded = 0
+        if (channels >= 3) folded++ // centre
+        if (channels >= 5) folded++ // left surround
+        if (channels >= 7) folded += (channels - 5) / 2 // extras 6, 8, 10 and so on
+        // For example, 6 channels give 1 / (1 + 2 * 0.7071), which is about 0.414.
+        return 1f / (1f + folded * 0.7071f)
+    }
+
+    // Float PCM: same folding and output scale, clamped to the normalised range
+    // instead of short saturation.
     private fun downmixFloats(inputBuffer: ByteBuffer, format: AudioFormat) {
         val channels = format.channelCount
         val frames = inputBuffer.remaining() / (4 * channels)
         // Output needs eight bytes per frame, two floats of four bytes each.
         val out = replaceOutputBuffer(frames * 8) // stereo float out
+        val scale = outputScale(channels)
         for (frame in 0 until frames) {
             val left = inputBuffer.float
             val right = if (channels > 1) inputBuffer.float else left
@@ -120,9 +154,11 @@
                 if (channel % 2 == 0) sumL += sample else sumR += sample
                 channel++
             }
-            // For example, left 0.8 plus a centre of 0.5 gives 1.154, which is stored as 1.0.
-            out.putFloat(sumL.coerceIn(-1f, 1f))
-            out.putFloat(sumR.coerceIn(-1f, 1f))
+            // For example, left 0.8 plus a centre of 0.5 gives 1.154, which is stored as 1.0 by
+            // default and as about 0.478 with preventClipping and 6 channels. The clamp still
+            // matters then, because float input may itself lie outside the normalised range.
+            out.putFloat((sumL * scale).coerceIn(-1f, 1f))
+            out.putFloat((sumR * scale).coerceIn(-1f, 1f))
         }
         inputBuffer.position(inputBuffer.limit())
         out.flip()
